The Year page of MonthYearPicker always ends at the current year, so callers cannot offer future years or stop at an earlier one. Let them set an optional maxYear before that page is built. Left unset, the list stays as it is; a value below the first year offered counts as that first year.

When the Year page is created, it builds two Calendar instances and passes them to setRange. The lower one takes its year from minYear, with 1960 as the fallback, so a caller can move it. The upper one is a plain Calendar.getInstance(), so it always carries the current year. A screen that needs an expiry date in the future, or a closed historical period, has no way to say so.

The natural counterpart to minYear is a nullable maxYear property, where null keeps today's upper bound. I prefer this to a constructor parameter because the lower bound is already a settable property, and the two belong together. Unlike the minYear setter, which also assigns year, maxYear needs no custom setter. Moving the end of the list is no reason to change what OK reports, and jumping the selection to the last year would surprise callers. The property is read while the page is being built, so it has to be set before then, and its comment should say so.

The awkward case is a maxYear below the lower bound, which would hand setRange an inverted range. YearPickerView probably does nothing useful with that. I can't check this reliably in a setter, because callers may assign minYear and maxYear in either order. By the time the page is built both values are settled, so I raise the maximum to the first year there. That requires the lower bound in a local value, which both calendars then share.

With minYear at 2000 and maxYear at 2010, the range today would still run from 2000 to the current year; with the new lines it ends at 2010. With minYear unset and maxYear at 1950, the range becomes 1960 to 1960 instead of running backwards. A test should pin down both cases, plus an unset maxYear still ending at the current year. It should also check that assigning maxYear alone leaves the year reported by OK unchanged.

@@ -40,6 +40,13 @@
             year = value
             field = value
         }
+
+    /**
+     * Last year offered by the Year page, or null to end at the current year. Like minYear, it
+     * must be set before the Year page is built. Setting it leaves the current selection alone.
+     */
+    var maxYear: Int? = null
+
     private val view: View by lazy { LayoutInflater.from(context).inflate(R.layout.controls_month_year_picker, null) }
     private val dialog: AlertDialog
 
@@ -78,12 +85,16 @@
                 if (position == 1) {
                     val yearPickerView = YearPickerView(context, null)
                     v = yearPickerView
-                    // The list runs from minYear, or 1960 when it is unset, up to the current
-                    // year.
+                    // The list runs from minYear, or 1960 when it is unset, up to maxYear, or the
+                    // current year when that is unset.
+                    val firstYear = minYear ?: 1960
                     val minYearCal = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, minYear ?: 1960)
+                        set(Calendar.YEAR, firstYear)
                     }
-                    val maxYearCal = Calendar.getInstance()
+                    val maxYearCal = Calendar.getInstance().apply {
+                        // A maxYear below the first year is raised to it, so the range never inverts.
+                        maxYear?.let { set(Calendar.YEAR, it.coerceAtLeast(firstYear)) }
+                    }
                     yearPickerView.setRange(minYearCal, maxYearCal)
                     yearPickerView.setOnYearSelectedListener(object : YearPickerView.OnYearSelectedListener {
                         override fun onYearChanged(view: YearPickerView, year: Int) {
